The yard current working list canvas never runs its own layout and drawing: the class has paint code, but the canvas is never told about it, and asking the container to refresh does nothing. We want the canvas to lay out and draw its frames whenever it is shown, resized or refreshed, including refreshes that arrive from a background thread or after the canvas is disposed. Frames must stay in place while the surrounding view is scrolled, and a parent without a vertical scroll bar, or of another composite type, must work too. Otherwise the view stays blank or stale.

The paint code here is complete but idle. The constructor calls super, sets the white background, calls createContents and stops. The paintListener field is private, so no other class can attach it to the canvas in any ordinary way, and the constructor does not do so either. SWT only calls paintControl on listeners that a control has been given, so the layout and drawing in it never run. The body of refreshCanvasContainer is empty as well, so a caller that asks for fresh content gets no repaint.

The first step is therefore to attach the listener during construction. The order is safe: Java runs the field initialisers after super returns and before the rest of the constructor body, so paintListener is already set when the constructor reaches the new call. I place that call after createContents, so that the frames exist before any paint event can reach them. Paint events are delivered later from the event loop in any case, but the order then reads correctly without that argument.

Once the listener is live, the assumptions inside it start to matter. It takes getBounds from the canvas and uses the result as the basis for the frame rectangles. Bounds are expressed in the parent's coordinates, while the GC of a paint event works in the canvas's own coordinates. A ScrolledComposite scrolls by moving its content, so as soon as the user scrolls down, the y value of those bounds goes negative. Any layout that respects the rectangle's origin then shifts the frames by the scroll offset, on top of the shift that the moved canvas already gives.

Take a canvas of 800 by 2000 inside a scroller whose vertical bar is 17 wide, scrolled down by 300. With the present lines, the bounds are x 0, y -300, width 800, height 2000, and after the bar is taken off, the rectangle handed on is 0, -300, 783, 2000. With the origin set to zero it becomes 0, 0, 783, 2000, which is also what the present lines compute for the unscrolled view. So the unscrolled layout keeps its input, and the scrolled one now matches it. I have not confirmed whether CDrawSize reads x and y, but it probably does, and a zero origin is right either way.

I considered getClientArea instead of getBounds, since it already starts at zero for a plain canvas. It would also leave out any border or scroll bars of the canvas itself, though, so width and height could differ from what the layout is written for. Keeping getBounds and resetting only x and y changes exactly the part that is wrong and leaves the size alone.

The second assumption is the cast to ScrolledComposite. With the listener attached, a canvas placed in some other composite would throw a ClassCastException on every paint, and a ScrolledComposite created without a vertical bar would throw a NullPointerException, because getVerticalBar returns null there. The cast is not needed at all: getVerticalBar is available on every Composite. I ask the parent directly, and when there is no bar I take nothing off the width. For a scroller with a bar the subtraction is the same as before.

There is one more boundary on that line. While a shell is being laid out, a canvas can be narrower than the bar. A width of 10 with a bar of 17 gives -7 with the present subtraction, and a negative width is a poor thing to feed into a layout. I clamp the result at 0. For any canvas at least as wide as the bar, the clamp has no effect.

Resizing needs its own answer. The frames are sized from the canvas, so a new size makes everything on it stale, not just the newly exposed strip. SWT normally repaints the whole canvas on resize, but a canvas created with NO_REDRAW_RESIZE does not, and the canvas is handed in from outside with whatever style it has. A ControlAdapter that requests a redraw in controlResized covers both cases, and SWT merges pending redraws, so it costs little where the platform would repaint anyway. I do not react to controlMoved, because the layout no longer depends on the canvas's position.

For refreshCanvasContainer I only request a redraw and leave the layout where it is, in the paint listener. Doing the layout in the refresh too would duplicate it, and it would touch the frames even if a refresh came before they are built. The method does nothing today, so it is harmless from any thread and after disposal, and callers may rely on that. Calling redraw directly would throw an SWTException in both cases. So a disposed canvas returns early, and a call from another thread is handed to the display with asyncExec, which runs the same method again and so repeats the disposed check at that moment.

I choose asyncExec over syncExec because a refresh has no result to wait for, and blocking a data thread on the UI thread invites a deadlock. What still has to be checked is that the frames are registered as children of the container, since the drawing step paints children; that probably happens through the base class or the VFrame constructor. The comment at the top of the class also needs to follow, because it speaks of the canvas bounds and says nothing about when a paint is requested.

Tests should open a shell with a ScrolledComposite, construct the container and check that a paint reaches the frames. They should compare frame rectangles before and after scrolling by 300 and expect them to be equal, then repeat the paint with a plain Composite as parent and expect no exception. For refresh, one case should count paints after a call on the display thread, one should call it from a second thread and pump events, and one should call it after disposing the canvas and expect it to return quietly.

@@ -1,7 +1,8 @@
 /*
  * Creates a left frame, a center frame and a border frame on a white canvas. Its paint listener
- * lays these frames out from the canvas bounds on each paint and then paints every child frame in
- * order.
+ * is attached on construction; on each paint it lays these frames out from the canvas size, in the
+ * canvas's own coordinates, and then paints every child frame in order. A resize or a call to
+ * refreshCanvasContainer() requests a new paint of the whole canvas.
  */
 package com.evratia.tos.pno.yard.monitoring;
 
@@ -11,13 +12,15 @@
 import com.evratia.tos.pno.rgf.frames.VFrame;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ScrollBar;
 
 public class YardCurrentWorkingListCanvasContainer extends ContentsCanvasContainer {
 
@@ -33,6 +36,22 @@
 		super(canvas);
 		this.canvas.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		createContents();
+		addCanvasListeners();
+	}
+	
+	/*
+	 * Attach Listeners
+	 */
+	private void addCanvasListeners() {
+		canvas.addPaintListener(paintListener);
+		
+		// Every frame is sized from the canvas, so a new size makes the whole canvas stale and
+		// not only the part that has just come into view.
+		canvas.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				canvas.redraw();
+			}
+		});
 	}
 	
 	private void createContents() {
@@ -60,13 +79,18 @@
 	private PaintListener paintListener = new PaintListener() {
 		public void paintControl(PaintEvent e) {
 			
-			// The canvas parent must be a ScrolledComposite, or the cast on the next line throws.
+			// A scrolling parent moves the canvas, so the bounds carry the scroll offset. Painting
+			// uses the canvas's own coordinates, which always start at 0, 0.
+			Rectangle rect = ((Canvas) e.widget).getBounds();
+			rect.x = 0;
+			rect.y = 0;
+
 			// The width is reduced by the vertical bar's width so the frames do not sit under the
-			// bar.
-			Rectangle rect = ((Canvas) e.widget).getBounds();
-
-			rect.width -= ((ScrolledComposite) getCanvas().getParent())
-					.getVerticalBar().getSize().x;
+			// bar. A parent without a vertical bar leaves the width as it is.
+			ScrollBar verticalBar = getCanvas().getParent().getVerticalBar();
+			if (verticalBar != null) {
+				rect.width = Math.max(0, rect.width - verticalBar.getSize().x);
+			}
 			
 			 // Both frames are computed from this one rates table, with index 0 giving the left
 			 // frame and index 1 the center frame, and borderGap (5) passed to each call.
@@ -98,6 +122,24 @@
 
 	@Override
 	public void refreshCanvasContainer() {
+		if (canvas.isDisposed()) {
+			return;
+		}
+		
+		// The canvas may only be redrawn from its display thread, so a refresh from any other
+		// thread is handed over to it.
+		Display display = canvas.getDisplay();
+		if (display.getThread() != Thread.currentThread()) {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					refreshCanvasContainer();
+				}
+			});
+			return;
+		}
+		
+		// The paint listener lays the frames out again before it draws them.
+		canvas.redraw();
 		
 	}
 }
